The install flow of the scene launcher tells the caller that it is over through one static flag shared by every flow. If a second install confirmation is shown while an earlier one is still open, the second resets the flag, and a later network error in either flow can silence the other flow's notification. Also, closing the network error alert with the back key or a tap outside it never notifies the caller, so the caller waits forever. Each confirmation should end with exactly one notification to its own caller, however the dialogs are closed.

The install path has two dialogs. The confirm alert asks whether to install the scene app. If the user agrees and the network is not usable, a network error alert follows. The caller passes an OnDismissListener and expects to hear once that the flow is finished. Today that promise is kept by the static boolean sIsCalledDismissListener. showConfirmInstallAlert resets it to false on entry. showNetworkErrorAlert sets it to true before it shows its dialog. The confirm alert's dismiss listener notifies the caller only while the flag is still false.

The problem is that the state belongs to a flow, but it is stored once per class. The field's own comment admits that only one install flow at a time is tracked. Nothing stops two confirm alerts from being open together. For example, showConfirmInstallAlert can be reached again while an earlier alert is still on screen, and the app calls it from more than one place in its main activity.

Take flow A's confirm alert, still open, and flow B's confirm alert, shown on top of it. Showing B writes false into the flag. The user taps install on B with no network. B's onClick calls showNetworkErrorAlert, the flag becomes true, and B's dismissal correctly skips its notification. Then the user cancels A. A's dismiss listener reads the same flag, finds it true, and A's caller is never told. A single field cannot describe two flows.

The second gap is inside showNetworkErrorAlert. It calls the caller's listener only from its positive button's onClick, and the comment beside it says that cancelling with back notifies nobody. A dialog built this way is cancelable, so the back key or a tap outside closes it without any notification. The confirm alert has already handed its notification over, so in that case the flow ends in silence. A caller that waits for the notification, for instance to restore its screen or re-enable a control, gets stuck.

I want the state to live with the flow. showConfirmInstallAlert creates a small private nested class, InstallFlow, for each alert. It holds the caller's listener and two booleans: whether the network error alert has taken over, and whether the caller has already been notified. The confirm alert's anonymous listeners capture this instance and pass it down to showInstallSite and showNetworkErrorAlert in place of the raw listener. The static field goes away. It was private, so nothing outside the class can depend on it.

InstallFlow offers narrow operations rather than exposing its fields. onConfirmAlertDismissed notifies unless the flow has been handed off. handOffToNetworkErrorAlert records the handoff. onNetworkErrorAlertDismissed notifies unconditionally. All of them go through notifyOnce, which sets the notified flag before calling the listener and returns early if the flag is already set. That guard makes "exactly once" hold even if dismiss callbacks run in an unexpected order or more than once. The null check on the listener moves into notifyOnce, so callers that pass null, as the main activity does from launchWithReferer, still work.

For the error alert, I move the notification from the button's onClick to a dismiss listener attached after show(). This is the same pattern the confirm alert already uses. A positive button with a null click listener still closes the dialog, and the back key and an outside tap also close it. Every path therefore reaches one place.

I considered keeping the onClick and adding an OnCancelListener. That would split one outcome across two callbacks, and if a later edit let both fire, it would invite a double notification. I also considered keeping the static flag and turning it into a counter or a map keyed by dialog. Both still share state across unrelated flows and need cleanup. An object captured by the closures is simpler and frees itself with the dialogs.

The public signatures of launchWithReferer, showConfirmInstallAlert and isInstalled stay exactly as they are, and so do the texts, buttons, the network checks and the browser intent. Only private methods change their parameter from the listener to the flow. The comments that describe the flag, meaning the class header, the confirm alert's dismiss comment and the comment in showNetworkErrorAlert, have to be rewritten, because each of them would become false.

Callers notice two differences. First, closing the network error alert with back or an outside tap now notifies them, where before it did nothing. That is the point of the change. Second, when the "try later" button is used, the notification now arrives from the dismiss callback rather than from the click callback, so it comes just after the dialog starts closing instead of just before. The DialogInterface passed along is still the error alert, as before. I do not expect any caller to depend on that ordering, but it is worth stating in the task.

In the trace above under the new lines, A and B each have their own InstallFlow. B's install tap hands off B's flow only. B's confirm alert closes silently, and B's error alert notifies B's caller when it closes, whether by button or back. A's cancellation finds A's flow not handed off and notifies A's caller. Both callers hear exactly once. Under the present lines, A's caller hears nothing, and if B's error alert is dismissed with back, B's caller hears nothing either.

Now a single flow with network available. Under both versions, onClick calls showInstallSite, which starts the browser intent, and the confirm alert's dismissal notifies the caller because nothing was handed off. In the rare case where the network drops between the two checks, showInstallSite calls showNetworkErrorAlert with the same flow. The flow is handed off before the confirm alert's dismissal runs, which matches what the flag did before.

A few edge cases remain. If the hosting activity is torn down while the error alert is open, the dialog probably leaks without a dismiss callback, just as today, and the caller is not notified. I am not changing that. If the confirm alert's dismissal somehow ran after the error alert's, notifyOnce would still permit only one call. A handed-off flow always ends through the error alert, because that alert is shown right after the handoff is recorded.

A test should pin down several things. With a null listener, nothing throws. Cancel and negative on the confirm alert notify once. Install with no network notifies once, whether the error alert is closed by its button or by cancel(). Two overlapping confirm alerts notify their own listeners independently, each exactly once, whatever order they close in.

@@ -2,8 +2,10 @@
  * Opens an external viewer app through a custom-scheme view intent. When no activity resolves that
  * intent, it offers to open the app's install page in a browser instead. Every URI carries a
  * referer value from the caller, normally one of the REFERER_ constants. The install path runs
- * through two dialogs, a confirm alert and a network error alert, which share the static flag so
- * that the caller's dismiss listener is notified by at most one of them per confirm alert. The
+ * through two dialogs, a confirm alert and a network error alert, which share one state object per
+ * confirm alert so that the caller's dismiss listener is notified exactly once per confirm alert,
+ * whichever dialog ends the flow and however it is closed. Confirm alerts that are open at the same
+ * time keep separate state. The
  * network counts as usable only when connectivity is available and the app reports that it is not
  * under the camera Wi-Fi.
  */
@@ -35,11 +37,68 @@
  public static final String REFERER_BT   =   "casio_exc_bt";
 
  /**
-  * Shared by showConfirmInstallAlert and showNetworkErrorAlert: false while the confirm alert
-  * should notify the caller when it is dismissed, true once the network error alert has taken over
-  * that notification. Because it is static, only one install flow at a time is tracked.
-  */
- static private boolean sIsCalledDismissListener =   false;
+  * State of one install flow, from showing the confirm alert until the caller has been told that
+  * the flow is over. Each confirm alert gets its own instance, captured by its listeners and passed
+  * on to the network error alert, so flows that overlap never reset each other's state.
+  */
+ static private final class InstallFlow
+ {
+  /** Caller's listener; may be null. */
+  private final DialogInterface.OnDismissListener mOnDismissListener;
+  /** true once the network error alert has taken over the notification from the confirm alert. */
+  private boolean mIsHandedOff  =   false;
+  /** true once the caller's listener has been called (or would have been, when it is null). */
+  private boolean mIsNotified   =   false;
+
+  /**
+   * @param inOnDismissListener DialogInterface.OnDismissListener
+   */
+  InstallFlow(DialogInterface.OnDismissListener inOnDismissListener)
+  {
+   mOnDismissListener =   inOnDismissListener;
+  }
+
+  /**
+   * 確認アラートが閉じられた
+   * Notifies the caller unless the network error alert has taken over.
+   * @param inDialog 閉じられたダイアログ
+   */
+  void onConfirmAlertDismissed(DialogInterface inDialog)
+  {
+   if (mIsHandedOff == false) notifyOnce(inDialog);
+  }
+
+  /**
+   * ネットワークエラーアラートに通知を引き継ぐ
+   * Must be called before the confirm alert is dismissed, so that its dismissal stays silent.
+   */
+  void handOffToNetworkErrorAlert()
+  {
+   mIsHandedOff =   true;
+  }
+
+  /**
+   * ネットワークエラーアラートが閉じられた
+   * Notifies the caller, whether the alert was closed by its button, the back key or a touch
+   * outside it.
+   * @param inDialog 閉じられたダイアログ
+   */
+  void onNetworkErrorAlertDismissed(DialogInterface inDialog)
+  {
+   notifyOnce(inDialog);
+  }
+
+  /**
+   * 呼び出し元に一度だけ通知する
+   * @param inDialog 閉じられたダイアログ
+   */
+  private void notifyOnce(DialogInterface inDialog)
+  {
+   if (mIsNotified) return;
+   mIsNotified =   true;
+   if (mOnDismissListener != null) mOnDismissListener.onDismiss(inDialog);
+  }
+ }
 
 /**
  * 「シーン」を起動する
@@ -76,9 +135,9 @@
   */
   static public void showConfirmInstallAlert(boolean isShareAlbum, final ContextWrapper inContextWrapper , final String inReferer , final DialogInterface.OnDismissListener inOnDismissListener , final NetworkStateChecker inNetworkStateChecker)
   {
-   // Reset so that dismissing this new alert notifies the caller, unless the network error alert
-   // takes over.
-   sIsCalledDismissListener =   false;
+   // A new flow for this alert: dismissing it notifies the caller, unless the network error alert
+   // takes over. Any other confirm alert still open keeps its own flow.
+   final InstallFlow theFlow =   new InstallFlow(inOnDismissListener);
    AlertDialog theAlertDialog =   new AlertDialog.Builder(inContextWrapper)
                                                   .setTitle(R.string.scene_app_needed)
                                                   .setMessage(isShareAlbum ? R.string.install_scene_app_when_share_album : R.string.install_scene_app_when_preview_photos)
@@ -90,24 +149,24 @@
      // between leads to the error alert.
      if (isNetworkAvailable(inContextWrapper))
      {
-      showInstallSite(inContextWrapper, inReferer, inOnDismissListener);
+      showInstallSite(inContextWrapper, inReferer, theFlow);
      }else{
-      showNetworkErrorAlert(inContextWrapper, inOnDismissListener);
+      showNetworkErrorAlert(inContextWrapper, theFlow);
      }
     }
    })
                                                   .setNegativeButton(R.string.cancel , null)
                                                   .show();
     // Attached after show(); it runs after the positive button's onClick. Example: with no
-    // network, onClick calls showNetworkErrorAlert, which sets the flag true, then this dialog
-    // dismisses and the caller is not notified here. With network, the flag stays false and the
-    // caller is notified after the browser intent starts. The negative button and the back key
+    // network, onClick calls showNetworkErrorAlert, which hands this flow off, then this dialog
+    // dismisses and the caller is not notified here. With network, the flow is not handed off and
+    // the caller is notified after the browser intent starts. The negative button and the back key
     // also dismiss and notify.
     theAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
     @Override
     public void onDismiss(DialogInterface inDialog)
     {
-     if ((sIsCalledDismissListener == false) && (inOnDismissListener != null)) inOnDismissListener.onDismiss(inDialog);
+     theFlow.onConfirmAlertDismissed(inDialog);
     }
    });
   }
@@ -175,9 +234,9 @@
   * インストールサイトを開く
   * @param inContextWrapper ContextWrapper
   * @param inReferer        引数（リファラー）
-  * @param inOnDismissListener DialogInterface.OnDismissListener
-  */
- static private void showInstallSite(ContextWrapper inContextWrapper , String inReferer , DialogInterface.OnDismissListener inOnDismissListener)
+  * @param inFlow インストール処理の状態
+  */
+ static private void showInstallSite(ContextWrapper inContextWrapper , String inReferer , InstallFlow inFlow)
  {
   // Checked again even though the click handler already checked, so a connection dropped between
   // the two calls still gets the error alert.
@@ -188,7 +247,7 @@
    Intent theSiteIntent = new Intent(android.content.Intent.ACTION_VIEW, siteUrlWithReferer(inReferer));
       inContextWrapper.startActivity(theSiteIntent);
   }else{
-      showNetworkErrorAlert(inContextWrapper, inOnDismissListener);
+      showNetworkErrorAlert(inContextWrapper, inFlow);
   }
  }
 
@@ -211,25 +270,26 @@
  /**
   * ネットワーク接続エラーアラートを表示
   * @param inContextWrapper ContextWrapper
-  * @param inOnDismissListener DialogInterface.OnDismissListener
-  */
- static private void showNetworkErrorAlert(ContextWrapper inContextWrapper , final DialogInterface.OnDismissListener inOnDismissListener)
- {
-  // Set before showing, so the confirm alert, whose dismissal follows this click, skips its own
-  // notification. This alert notifies only from its button, so cancelling it with back notifies
-  // nobody.
-  sIsCalledDismissListener =   true;
-  new AlertDialog.Builder(inContextWrapper)
+  * @param inFlow インストール処理の状態
+  */
+ static private void showNetworkErrorAlert(ContextWrapper inContextWrapper , final InstallFlow inFlow)
+ {
+  // Handed off before showing, so the confirm alert, whose dismissal follows this click, skips its
+  // own notification. This alert notifies when it is dismissed, whether by its button, the back key
+  // or a touch outside it, so the flow always ends with one notification.
+  inFlow.handOffToNetworkErrorAlert();
+  AlertDialog theAlertDialog =   new AlertDialog.Builder(inContextWrapper)
                  .setTitle(R.string.network_error)
                  .setMessage(R.string.connect_to_network)
-                 .setPositiveButton(R.string.try_later , new DialogInterface.OnClickListener(){
+                 .setPositiveButton(R.string.try_later , null)
+                 .show();
+  theAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
    @Override
-   public void onClick(DialogInterface inDialog, int inWhich)
+   public void onDismiss(DialogInterface inDialog)
    {
-    if (inOnDismissListener != null) inOnDismissListener.onDismiss(inDialog);
+    inFlow.onNetworkErrorAlertDismissed(inDialog);
    }
-  })
-        .show();
+  });
  }
 
  /**
